The template model tests cover only the simplest path through each rule. A profile list is tried with one entry, so its order and replacement go unchecked. Sorting has a single unsorted template. The tool tip fallback is never checked after a rename. The icon fallback for applications is never checked with a bad path. The project list is not tested for removal by index, appending, removal of an unknown id, or reloading from storage. An unloadable entry is only tried at the front of the list. The technology scope is never replaced or reloaded. These cases should be pinned down so regressions in the template model show up.

The test class checks rules the template classes enforce themselves. Each rule, though, is exercised along one narrow path, and several behaviours that the class's own comments describe are never asserted. I want to widen the coverage without loosening any existing check. I also want to stay within calls the file already makes, so that every new assertion relies on API the tests already depend on.

Deployment profiles first. The existing test sets a one-element list holding "war", then flips back to the single profile. That proves the two forms replace each other. It says nothing about a list with more than one entry. If the getter reordered entries, or if a later, shorter list were merged into the earlier one, nothing would fail. So I add a case that stores war and jar in that order. It asserts that the DEPLOYMENT_PROFILES key is present, that getDeploymentProfile is null, and that the two ids read back as war then jar. Then it sets a list holding only jar and expects exactly one profile, jar. The assertTrue on containsKey mirrors the existing assertFalse on the same key, which the current comment already explains: the list lives under that key until the single profile removes it.

Sorting. The current test has exactly one unsorted template, Zed. With only one, the assertion that it comes first cannot tell "unsorted comes first" apart from an accident of the other names. I add a case with two unsorted templates, Zed and Yak, and two sorted ones, Aardvark and Gamma. Aardvark is chosen on purpose: if the unsorted flag were ignored, it would sort ahead of both unsorted templates. The order among the unsorted templates is not something the existing comments promise. So I compare the first two ids as a set, { z, y }, and the last two as the list a, g. That needs java.util.HashSet, so the import list grows by one line, placed alphabetically after Collections.

With the current code, sorting only the old three-item list gives z, b, g, which the new case does not touch. With the new input the expected result is y or z in either order, then a, then g. A model that ignored the flag would give a, g, y, z, and the new test would catch it.

Tool tips. The existing test checks that an unset tool tip returns the name and that an explicit tip wins. It does not check that the fallback tracks the name. A model that copied the name into the tip once would pass it. I extend the test in place. Renaming the template to Renamed must make getToolTipText return Renamed. After the tip is set to Tip, a second rename to Again must leave the tip at Tip. The existing assertions stay as they are, and the new ones sit around them.

Icons. The existing test shows that a missing resource falls back to project.png for a ProjectTemplate. For applications it only checks the default when no icon was ever set. I add an assertion that an ApplicationTemplate given "/no/such/icon.png" also ends in "/application.png". That makes the per-type fallback hold for a bad path too, and not only for an absent one.

The project list. This is the largest gap. The in-step test uses addProjectTemplate with and without an index, removal by template, and setProjectTemplates. It never uses removal by index on a clean list, inserting at an index equal to the list size, or removing a template whose id is absent. It also never checks that an ApplicationTemplate rebuilt with the HashStructure constructor reads back the same list. I add one test that builds a, b, c and checks both views read a, b, c. It then removes index 1 and expects a, c in both views. Inserting d at index 2, which equals the current size, should give a, c, d. Removing project("x", "X") should leave a, c, d unchanged. Finally it constructs new ApplicationTemplate(app.getData()) and expects a, c, d from getProjectTemplates.

I considered testing setProjectTemplates with an empty list. I'm leaving it out. The stored list structure may well be dropped rather than emptied, and then getListStructure would probably return null. That case needs its own decision about what the model should do, not an assertion smuggled in here.

To keep these checks readable, I add a small storedIds helper next to ids. It returns the ids of the application's stored PROJECT_TEMPLATES list. The existing tests keep their longer spelled-out form untouched. Only the new tests use the helper. I also update the header comment so it mentions this helper and the rebuild-from-storage checks. Otherwise the description of the helpers would be incomplete.

Unloadable entries. The existing test puts the entry with class no.such.Template at the front of the stored list. Its comment spells out the rule: object index 0 refers to the first loadable entry, and an insert at index 0 lands after the kept missing entry. A front-of-list entry is the easiest case. An entry between two loadable ones exercises the mapping from object index to stored index more honestly. I add a test with stored a, missing, b. The object list must read a, b. Removing object index 1 drops b, so the stored list becomes a, missing.

Inserting c at object index 1, now equal to the object count, appends and gives a, missing, c. Inserting d at object index 1 again must go before c, the object currently at that index. That gives a, missing, d, c in storage and a, d, c as objects. This is the same "insert before the stored entry of the object at that index" rule the existing test describes, applied where it can go wrong. A model that inserted at the raw stored index would put d before the missing entry and fail.

Technology scope. The existing round trip sets one scope on a fresh ProjectTemplate and compares it with equals. It never replaces a scope, and it never goes through the stored structure. I add a test on ApplicationTemplate. It sets a scope with key HTML, then replaces it with one holding Java and JSP. It expects the getter to equal the second scope and not the first. It then expects an ApplicationTemplate rebuilt from getData() to return a scope equal to the second one. Comparison stays by equals, matching the existing comment's wording, since the stored form is probably re-read into a new TechnologyScope instance.

Edge cases I keep in mind. Every new assertion except the sort test's, which adds HashSet and subList, uses only methods the file already calls in the same way, so the tests depend on no other API they did not already use. No existing assertion is weakened or removed. The tool tip test keeps both of its original checks, and the only other touched existing code is the icon test, the header comment and the import block. The sort test deliberately leaves the relative order of unsorted templates unpinned, because nothing in the model's documented behaviour fixes it. The reload checks compare ids and equals, not identity, so they hold however the model rebuilds objects from storage.

@@ -3,8 +3,10 @@
  * order, tool tip and icon fallbacks, how an application template's project list stays in step
  * with its stored HashStructure, and technology scope round trips. Setup loads the test manifest
  * once, and most tests build templates directly with the small project helper. The ids helper
- * reads ids from either template objects or raw stored structures, so the two views can be
- * compared side by side.
+ * reads ids from either template objects or raw stored structures, and the storedIds helper reads
+ * an application template's stored project list, so the two views can be compared side by side.
+ * Several cases also rebuild an application template from its stored structure to check that
+ * what was written reads back the same.
  */
 package oracle.jdeveloper.template;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -56,6 +59,11 @@
     return ids;
   }
 
+  private static List<String> storedIds(ApplicationTemplate app)
+  {
+    return ids(app.getData().getListStructure(ApplicationTemplate.PROJECT_TEMPLATES));
+  }
+
   @Test
   public void singleProfileAndProfileListReplaceEachOther()
   {
@@ -78,6 +86,29 @@
     assertFalse(t.getData().containsKey(AbstractTemplate.DEPLOYMENT_PROFILES));
     t.setDeploymentProfile(null);
     assertEquals(0, t.getDeploymentProfiles().length);
+  }
+
+  @Test
+  public void profileListKeepsItsOrderAndIsReplacedWhole()
+  {
+    ProjectTemplate t = new ProjectTemplate();
+    TemplateProfileInfo jar = new TemplateProfileInfo(HashStructure.newInstance());
+    jar.setProfileId("jar");
+    TemplateProfileInfo war = new TemplateProfileInfo(HashStructure.newInstance());
+    war.setProfileId("war");
+    // A list of profiles is stored under its own key and read back in the order given, while the
+    // single profile stays unset.
+    t.setDeploymentProfiles(new TemplateProfileInfo[] { war, jar });
+    assertTrue(t.getData().containsKey(AbstractTemplate.DEPLOYMENT_PROFILES));
+    assertNull(t.getDeploymentProfile());
+    assertEquals(2, t.getDeploymentProfiles().length);
+    assertEquals("war", t.getDeploymentProfiles()[0].getProfileId());
+    assertEquals("jar", t.getDeploymentProfiles()[1].getProfileId());
+
+    // A shorter list replaces the longer one entirely rather than merging with it.
+    t.setDeploymentProfiles(new TemplateProfileInfo[] { jar });
+    assertEquals(1, t.getDeploymentProfiles().length);
+    assertEquals("jar", t.getDeploymentProfiles()[0].getProfileId());
   }
 
   @Test
@@ -98,11 +129,35 @@
   }
 
   @Test
+  public void everyUnsortedTemplatePrecedesEverySortedOne()
+  {
+    ProjectTemplate zed = project("z", "Zed");
+    zed.setUnsorted(true);
+    ProjectTemplate yak = project("y", "Yak");
+    yak.setUnsorted(true);
+    // Aardvark would come first if the unsorted flag were ignored.
+    List<AbstractTemplate> list = new ArrayList<AbstractTemplate>(
+      Arrays.asList(project("a", "Aardvark"), zed, project("g", "Gamma"), yak));
+    Collections.sort(list);
+    List<String> sorted = ids(list);
+    // The order among unsorted templates is not pinned, only that they all come before the rest,
+    // which then follow by name.
+    assertEquals(new HashSet<String>(Arrays.asList("z", "y")), new HashSet<String>(sorted.subList(0, 2)));
+    assertEquals(Arrays.asList("a", "g"), sorted.subList(2, 4));
+  }
+
+  @Test
   public void toolTipFallsBackToTheName()
   {
     ProjectTemplate t = project("p", "Plain");
     assertEquals("Plain", t.getToolTipText());
+    // While no tip is set the fallback follows the current name.
+    t.setName("Renamed");
+    assertEquals("Renamed", t.getToolTipText());
     t.setToolTipText("Tip");
+    assertEquals("Tip", t.getToolTipText());
+    // Once a tip is set, renaming the template no longer changes it.
+    t.setName("Again");
     assertEquals("Tip", t.getToolTipText());
   }
 
@@ -122,6 +177,10 @@
     t.setIconFile("/no/such/icon.png");
     assertTrue(((ImageIcon)t.getIcon()).getDescription().endsWith("/project.png"));
     assertTrue(((ImageIcon)new ApplicationTemplate().getIcon()).getDescription().endsWith("/application.png"));
+    // An application given a path with no resource behind it falls back to its own default too.
+    ApplicationTemplate app = new ApplicationTemplate();
+    app.setIconFile("/no/such/icon.png");
+    assertTrue(((ImageIcon)app.getIcon()).getDescription().endsWith("/application.png"));
   }
 
   @Test
@@ -146,6 +205,36 @@
   }
 
   @Test
+  public void indexedRemovalAppendingAndReloadingStayInStep()
+  {
+    ApplicationTemplate app = new ApplicationTemplate();
+    app.addProjectTemplate(project("a", "A"));
+    app.addProjectTemplate(project("b", "B"));
+    app.addProjectTemplate(project("c", "C"));
+    // Adding without an index appends in both views.
+    assertEquals(Arrays.asList("a", "b", "c"), ids(app.getProjectTemplates()));
+    assertEquals(Arrays.asList("a", "b", "c"), storedIds(app));
+
+    // Removing by index drops the same entry from both views.
+    app.removeProjectTemplate(1);
+    assertEquals(Arrays.asList("a", "c"), ids(app.getProjectTemplates()));
+    assertEquals(Arrays.asList("a", "c"), storedIds(app));
+
+    // An index equal to the list size appends.
+    app.addProjectTemplate(2, project("d", "D"));
+    assertEquals(Arrays.asList("a", "c", "d"), ids(app.getProjectTemplates()));
+    assertEquals(Arrays.asList("a", "c", "d"), storedIds(app));
+
+    // Removing a template whose id is not in the list changes nothing.
+    app.removeProjectTemplate(project("x", "X"));
+    assertEquals(Arrays.asList("a", "c", "d"), ids(app.getProjectTemplates()));
+    assertEquals(Arrays.asList("a", "c", "d"), storedIds(app));
+
+    // A template rebuilt from the stored structure reads the same list back.
+    assertEquals(Arrays.asList("a", "c", "d"), ids(new ApplicationTemplate(app.getData()).getProjectTemplates()));
+  }
+
+  @Test
   public void projectTemplateThatFailsToLoadKeepsItsStoredEntry()
   {
     ApplicationTemplate stored = new ApplicationTemplate();
@@ -168,6 +257,36 @@
   }
 
   @Test
+  public void unloadableEntryInTheMiddleKeepsItsPlace()
+  {
+    ApplicationTemplate stored = new ApplicationTemplate();
+    stored.addProjectTemplate(project("a", "A"));
+    stored.addProjectTemplate(project("b", "B"));
+    HashStructure missing = HashStructure.newInstance();
+    AbstractTemplate.setTemplateId(missing, "missing");
+    missing.putString(AbstractTemplate.TEMPLATE_CLASS, "no.such.Template");
+    // The unloadable entry sits between a and b in the stored list only.
+    stored.getData().getListStructure(ApplicationTemplate.PROJECT_TEMPLATES).add(1, missing);
+
+    ApplicationTemplate app = new ApplicationTemplate(stored.getData());
+    assertEquals(Arrays.asList("a", "b"), ids(app.getProjectTemplates()));
+
+    // Object index 1 is b, which sits after the missing entry in storage.
+    app.removeProjectTemplate(1);
+    assertEquals(Arrays.asList("a", "missing"), storedIds(app));
+
+    // An object index equal to the object count appends after the kept entry.
+    app.addProjectTemplate(1, project("c", "C"));
+    assertEquals(Arrays.asList("a", "missing", "c"), storedIds(app));
+
+    // Inserting at object index 1 again goes before c, the template now at that index, and so
+    // also after the kept entry.
+    app.addProjectTemplate(1, project("d", "D"));
+    assertEquals(Arrays.asList("a", "d", "c"), ids(app.getProjectTemplates()));
+    assertEquals(Arrays.asList("a", "missing", "d", "c"), storedIds(app));
+  }
+
+  @Test
   public void technologyScopeRoundTrips()
   {
     TechnologyScope scope = new TechnologyScope();
@@ -177,4 +296,21 @@
     // Compared with equals, not identity.
     assertEquals(scope, t.getTechnologyScope());
   }
+
+  @Test
+  public void technologyScopeIsReplacedAndSurvivesReloading()
+  {
+    TechnologyScope first = new TechnologyScope();
+    first.setTechnologyKeys(new String[] { "HTML" });
+    TechnologyScope second = new TechnologyScope();
+    second.setTechnologyKeys(new String[] { "Java", "JSP" });
+    ApplicationTemplate app = new ApplicationTemplate();
+    // A later scope replaces the earlier one rather than adding to it.
+    app.setTechnologyScope(first);
+    app.setTechnologyScope(second);
+    assertEquals(second, app.getTechnologyScope());
+    assertFalse(first.equals(app.getTechnologyScope()));
+    // A template rebuilt from the stored structure reads an equal scope back.
+    assertEquals(second, new ApplicationTemplate(app.getData()).getTechnologyScope());
+  }
 }
